When the same preset search is made twice in quick succession, the second call gets Error(Unknown) even though the first has just fetched that page. This affects overlapping calls, and every quick repeat of a blank search or of one that found nothing. The repeat should get the result that the last fetch stored, including an empty one. It should still get Unknown if that fetch failed. Overlapping requests for a later page of a non-blank search should not fetch it twice. Cache lookups must also be safe alongside a running fetch, even if a cached page then has to wait for it.

getPopularPreset does its cache work in two halves that don't coordinate. It looks up cachedEntry, prunes expired entries and computes responseFromCache before it takes the mutex. The debounce check, the fetch and the write back into cache happen inside mutex.withLock. A call that misses the cache and then waits for the mutex never looks at the cache again, so it acts on a lookup made before the other call had stored anything.

Take a search for "delay" with startIndex 0 and count 10, called at millisecond 1000 and again at 1050, with the same filters as the last successful fetch. Assume debounceTimeMillis is 500, the minimum search length lets "delay" through, and the fetch takes 400 ms. The second call finds no entry and waits. Once it holds the mutex, lastCallTimestamp is 1000, which is greater than 550, and the search value, startIndex and filters all match. It returns Result.Error(ErrorEntity.Unknown), although the ten presets are in the cache by then.

A blank search doesn't even need the overlap. The lookup requires sanitizedSearchValue.isNotBlank(), so if a null searchValue is fetched at 1000, finishes at 1400 and is requested again at 1450, the second request gets Unknown while the page sits in the cache under the empty key. A search that found nothing has the same trouble, because its stored list is empty and fails the isNotEmpty check. Not fetching again so soon is sensible, but returning an error when the answer is already stored is not.

The lookup outside the mutex is also unsafe. The function runs on Dispatchers.Default, so the pruning can modify cache.entries while another call writes to cache. There is an ordering problem too: on success with new filters, the cache is cleared and refilled before lastPresetFilters is assigned. A lookup in that gap that still uses the old filters passes the filter comparison and can receive presets fetched for the new ones.

So I'm moving the pruning and the lookup inside mutex.withLock. A second lookup after the wait, with the first one kept in front, would fix the spurious error but leave both races in place. Releasing the mutex during the network request would let cached reads through sooner, but two overlapping calls could then both fetch the same page, and the debounce check would run before the first call had updated lastPresetFilters. One critical section is easier to reason about.

The cost is that a cached page now waits if another call is in the middle of a fetch, whereas today it can return at once. I accept that because the fast path is exactly the unsynchronised read that causes trouble. With no fetch running, the mutex should be free or held only briefly. The cached path now also calls getPresetWithPresetType under the mutex, which the success branch of a fetch already does, so that adds no new kind of nesting.

Inside the mutex, the existing debounce condition becomes a named value, isRepeatedCall, with its four comparisons unchanged. What changes is the consequence. A repeated call first checks whether the cached entry was stored by the last network call, and takes its page from there if so. Only when there is no such entry does it return Unknown. It still never starts a second fetch.

To recognise that entry I compare its timestamp with lastCallTimestamp. A fetching call assigns currentTimestamp to lastCallTimestamp and uses the same value for the entry it stores, so the two are equal exactly when the last call stored its result, barring two calls in the same millisecond. After a failed fetch, lastCallTimestamp has moved on and an older entry no longer matches. Without this comparison, a blank search whose refresh failed would quietly return the older page on the next quick repeat, which would hide the failure. With it, that repeat still gets Unknown.

currentTimestamp stays where it is, before the mutex. Reading the clock after the wait looks tidier, but it would break the overlapping case for blank searches. If the fetch took 900 ms with a 500 ms window, the waiting call would no longer count as a repeat, and since a blank search may otherwise not use the cache, it would fetch again. With the time of the call itself, the call at 1050 is still judged against 550 and gets the stored page. The pruning limit can lag by the length of the wait, which is already true of the values used under the mutex today.

For calls that are not repeats, the old rules carry over: a non-blank search, filters equal to lastPresetFilters, and an entry longer than startIndex. The slice is still drop(startIndex).take(count). A cached list that ends partway through the page still gives a short page, so a repeat that asks for a larger count than the first call receives only what was stored. That limitation already exists for non-blank searches, and I'm leaving it alone. A non-blank search that found nothing is still fetched again once the debounce window has passed.

Later pages benefit as well. If two calls ask for items 20 to 29 of "delay" at the same time with 20 presets cached, today both miss and both fetch, because the debounce only covers startIndex 0. Now the second call runs its lookup after the first has stored its page, finds 30 presets and slices the last ten. The comments need care too: the one on pruning names cacheExpirationTimeMillis although the code uses cacheLifetimeMillis, and the debounce comment would become false.

Tests should hold the first fetch open, start an identical second call, and assert that both return the same page after a single request, for "delay" and for a null search value. Others should cover a quick repeat after an empty result, which must give an empty list, and a quick repeat after a failed fetch, which must still give Unknown, including when an older blank-search entry is still cached. Two overlapping requests for the second page should cause one request, and a blank search after the debounce window should still go to the server.

@@ -18,6 +18,9 @@
 /**
  * Returns one page of presets for the search, serving it from the per-search cache when it can,
  * otherwise fetching from the server.
+ *
+ * Calls are handled one at a time. A call made while another one is fetching waits for it and only
+ * then looks at the cache, so it can use the page that was just stored.
  */
 internal suspend fun PublishedPresetRemoteStorageImpl.getPopularPreset(
     searchValue: String?,
@@ -32,39 +35,49 @@
         ?.trim()
         ?: ""
 
+    // The time of the call itself, taken before waiting for the mutex: a call made while the same
+    // search is being fetched counts as a repeated one, however long that fetch takes.
     val currentTimestamp = Clock.System.now().toEpochMilliseconds()
     val cacheKey = sanitizedSearchValue
-    val cachedEntry = cache[cacheKey]?.takeIf { it.first >= currentTimestamp - cacheLifetimeMillis }
 
-    // Entries older than cacheExpirationTimeMillis are pruned on every call.
-    cache.entries.removeAll {
-        it.value.first < currentTimestamp - cacheLifetimeMillis
-    }
+    // The cache and the last* values belong together, so they are read under the same lock that
+    // guards their update.
+    mutex.withLock {
+        // Entries older than cacheLifetimeMillis are pruned on every call.
+        cache.entries.removeAll {
+            it.value.first < currentTimestamp - cacheLifetimeMillis
+        }
 
-    // The cache (the pages fetched so far, in order) is used only for a non-blank search with an
-    // entry reaching past startIndex and the same filters as the last successful fetch. The page
-    // is sliced from the cached list, e.g. startIndex 20 and count 10 give items 20 to 29.
-    val responseFromCache = if (
-        sanitizedSearchValue.isNotBlank()
-        && cachedEntry?.second?.isNotEmpty() == true
-        && cachedEntry.second.size > startIndex
-        && lastPresetFilters == presetFilters
-    ) {
-        val nextPage = cachedEntry.second.drop(startIndex).take(count).toImmutableList()
-        getPresetWithPresetType(nextPage, pedalTypes)
-    } else {
-        null
-    }
-
-    responseFromCache ?: mutex.withLock {
-        // Repeating the same search (its first page, same filters) within debounceTimeMillis of the last network
-        // call yields Error(Unknown) rather than a second fetch. The timestamp is set before
+        // Repeating the same search (its first page, same filters) within debounceTimeMillis of
+        // the last network call never leads to a second fetch. The timestamp is set before
         // fetching, so a failed fetch still counts.
-        if (
+        val isRepeatedCall =
             lastCallTimestamp > currentTimestamp - debounceTimeMillis
             && sanitizedSearchValue == lastSearchValue && startIndex == 0
             && presetFilters == lastPresetFilters
-        ) {
+
+        // The cache holds the pages fetched so far, in order, for the filters of the last
+        // successful fetch.
+        val cachedEntry = cache[cacheKey]?.takeIf { presetFilters == lastPresetFilters }
+
+        // A repeated call takes what the last network call has stored, even for a blank search or
+        // an empty result. An older entry does not count: it means that the last call failed.
+        val isStoredByLastCall = isRepeatedCall && cachedEntry?.first == lastCallTimestamp
+
+        // Any other call uses the cache only for a non-blank search with an entry reaching past
+        // startIndex.
+        val isPageCached = sanitizedSearchValue.isNotBlank()
+            && cachedEntry != null
+            && cachedEntry.second.size > startIndex
+
+        if (cachedEntry != null && (isStoredByLastCall || isPageCached)) {
+            // The page is sliced from the cached list, e.g. startIndex 20 and count 10 give
+            // items 20 to 29.
+            val nextPage = cachedEntry.second.drop(startIndex).take(count).toImmutableList()
+            return@withContext getPresetWithPresetType(nextPage, pedalTypes)
+        }
+
+        if (isRepeatedCall) {
             return@withContext Result.Error(ErrorEntity.Unknown)
         }
 
@@ -90,10 +103,13 @@
             is Result.Success -> {
                 val presetList = presets.value!!
                 // The cache key is the search value alone. Filters are tracked separately through
-                // lastPresetFilters.
+                // lastPresetFilters. The mutex keeps a lookup from seeing one of them updated
+                // without the other.
                 if (lastPresetFilters != presetFilters) cache.clear()
                 val previousList = cache[cacheKey]?.second.orEmpty()
                 if (previousList.size >= startIndex) {
+                    // The timestamp equals lastCallTimestamp, which marks the entry as stored by
+                    // the last network call.
                     cache[cacheKey] = currentTimestamp to previousList.take(startIndex) + presetList
                 }
                 lastPresetFilters = presetFilters
